When the divider after the last item is turned off, the list still keeps an empty strip the size of that divider after its final row. It shows as stray space at the end, most visibly in wrap-content lists or above a footer. Callers should be able to ask for that strip to go too. Lists that don't ask must keep their present spacing.

Drawing and spacing are decided separately here. setSkipLastItem only stores skipLast, while getItemOffsets never looks at it: it picks a branch by orientation and reserves divider.getIntrinsicHeight() at the bottom or on the right for whatever view it is given. The comment in that method says so outright: the last item gets its gap even when its divider is not painted. The result is a blank strip as thick as the divider after the final row, and a caller has no way to get rid of it.

The shortest route would be to make skipLast drop the gap as well, but that changes the measured size of every list that already uses setSkipLastItem, and some layouts may lean on the extra space. I prefer a separate opt-in, setCollapseLastGap, which is off by default. It only acts while skipLast is also on. If the divider were still painted with no room reserved, it would land outside the item's space, so that combination should simply leave the gap in place. The one construction I know of passes a vertical orientation and a 15dp inset; the constructor keeps its signature, so that list is laid out exactly as it is today.

The last item has to be recognised by its position in the data, not by its place among the attached views. While the user is scrolled halfway down, the lowest attached row is not the end of the list and must keep its gap, or rows would shift as they come and go. I compare parent.getChildLayoutPosition(view) with state.getItemCount() - 1, because both describe the layout pass in progress, whereas an adapter position can run ahead of it when updates are pending. A view without a position yields NO_POSITION, which is -1 and would equal the last index of an empty list, so I rule it out explicitly and such a view keeps the normal gap.

Take a vertical list of 10 items with a divider 3 pixels high. Today position 9 gets a bottom offset of 3 whatever skipLast says, so the gaps add up to 30 pixels. With both settings on, position 9 gets an empty rect, position 8 still gets 3, and the total is 27. With only one of the two settings on, position 9 gets 3 as before. A horizontal list behaves the same way with the right offset. Tests should pin down those combinations in both orientations, plus a single-item list, where position 0 is also the last and loses its gap.

One limit belongs in the method's comment. RecyclerView keeps the offsets it has computed for a row, so after items are appended the former last row can hold on to its empty gap until invalidateItemDecorations() is called; the same goes for switching the setting on a list that is already laid out. The decoration holds no reference to its parent in the setter, so the caller has to make that call. The class comment and the one in getItemOffsets both describe a gap for every item, so they need to mention the exception.

@@ -4,6 +4,7 @@
  * strip sits to the child's right and spans the padded height. getItemOffsets reserves the
  * drawable's intrinsic height at the bottom or right of every item, and onDraw paints into that
  * gap. Each strip can be shortened by the inset at both ends, and drawing can skip the last child.
+ * As an exception, the last item can go without its gap when its divider is skipped.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     private int orientation;
     private final Paint paint;
     private boolean skipLast;
+    private boolean collapseLastGap;
 
     public ListDividerDecoration(Context context, int drawableRes, int orientation, int left) {
         this.context = context;
@@ -55,6 +57,18 @@
 
     public void setSkipLastItem(boolean skip) {
         skipLast = skip;
+    }
+
+    /**
+     * Drops the gap reserved after the last item of the list. This only takes effect while
+     * setSkipLastItem is on, since a divider that is still drawn needs its room. Off by default.
+     *
+     * RecyclerView keeps the offsets of rows it has already laid out, so call
+     * invalidateItemDecorations() on it after changing this setting or after changing which item
+     * is last, for example by appending items.
+     */
+    public void setCollapseLastGap(boolean collapse) {
+        collapseLastGap = collapse;
     }
 
     @Override
@@ -119,9 +133,18 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (skipLast && collapseLastGap) {
+            // The layout position and the state's count belong to the same layout pass, so they
+            // agree even while adapter updates are pending.
+            final int position = parent.getChildLayoutPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.setEmpty();
+                return;
+            }
+        }
         if (orientation == VERTICAL) {
-            // Every item gets the gap, including the last, even when skipLast stops its divider
-            // from being drawn.
+            // Unless collapseLastGap applies, the last item gets the gap like every other, even
+            // when skipLast stops its divider from being drawn.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
